A LambdaSubscriber tells its owner when the stream completes or fails, but says nothing when it is disposed. Code that shows a spinner or holds a resource for the length of a subscription must therefore clean up in the completion callback, in the error callback and again beside every dispose call.

Let the creator optionally supply one more callback at construction. It should run once however the subscription ends, and after the completion or error callback when one of those ends it. If it throws, the failure goes to RxJavaPlugins.onError. Existing three-argument construction must behave as it does now.

The class has three ways to end. Completion goes through b(), which stores DISPOSED and runs onCompleteAction. Failure goes through onError, which stores DISPOSED and runs onErrorAction. Disposal goes through dispose(), whose whole body is the call J8.a_2.a(this). The first two tell the owner something; the third tells it nothing, and the constructor offers no parameter through which an owner could ask to be told.

That matters because of how these objects are used. PaymentPresenter keeps a nullable LambdaSubscriber field, and CallbackHolder casts a subscription to LambdaSubscriber and stores it on a presenter. Objects held that way are probably disposed when a screen goes away, which is exactly the path with no callback. Cleanup then has to be written three times, and the copy beside the dispose call is the easy one to forget.

I want one optional end action, given at construction, that runs at most once. The existing constructor keeps its signature and delegates to a four-argument one with null for the new parameter, so current construction compiles and gets the same callbacks as before. With null there is nothing to run, and each ending does what it does today plus one exchange on an empty reference.

The central question is how to guarantee a single run. I could test d() inside dispose() and run the action only if it is false, but that is a check followed by an act: two threads calling dispose() together could both see false. I could also lean on whatever J8.a_2.a reports back, but the present code ignores any result and I would have to check what it means. Holding the action in its own AtomicReference and taking it with getAndSet(null) settles the matter locally: whoever receives the non-null value runs it, and everyone else receives null. AtomicReference is already imported, so nothing new is needed there.

When the action is taken matters as much as how. Suppose b() ran onCompleteAction first and took the end action afterwards. A completion callback that calls dispose() on the same subscriber, which is a natural thing for tidy owner code to do, would then reach dispose() while the end action was still available, and it would run in the middle of the completion callback. So b() and onError take it before they store DISPOSED and run it when their own callback is over. The nested dispose() finds null and runs nothing.

Two inputs show the difference. Take a subscriber that is subscribed, receives two items and is then disposed. Under the present lines neither onCompleteAction nor onErrorAction runs, so the owner hears nothing. Under the new lines dispose() makes the same J8.a_2.a call and then runs the end action once; a second dispose() gets null from getAndSet and runs nothing more.

Now take a subscriber whose completion action logs "done" and then calls dispose(), with an end action that logs "end". Today b() gives just "done". With the new lines b() first takes the end action, stores DISPOSED and runs the completion action; the dispose() inside it finds the reference empty, and the finally block then logs "end". The order is "done", "end", with one entry each.

Failures need care too. If onCompleteAction throws, b() passes the throwable to a3_2.k and then to RxJavaPlugins.onError, and onError does the like with an H8.a_2 built from both throwables. Either of those calls may itself throw, and I would rather not lose the cleanup when that happens, so the end action runs in a finally block in all three places. A failure of the end action itself gets the same treatment as a failing completion action: a3_2.k, then RxJavaPlugins.onError. It does not go to onErrorAction, because by then the subscription is already over and the owner may have had its terminal callback.

One race remains and I accept it. If another thread calls dispose() after b() has passed its d() check but before it takes the action, dispose() gets the end action and may run it before or alongside the completion callback. It still runs only once. Closing that gap would need a lock around user callbacks or a different terminal protocol, and b() already lets the completion callback run in that same window today. The ordering promise therefore covers a stream ended by its own signal, including a dispose() made from inside the callback, and the constructor comment says so.

The late-error path stays as it is: an error arriving when d() is true skips the block and goes to RxJavaPlugins.onError. It does not touch the end action, which is right, since the ending that came first has already taken it. Disposing a subscriber before it is ever subscribed also counts as an end and runs the action, because dispose() does not look at whether there was an upstream.

Tests should pin down one run for each of completion, error and disposal, and no second run when dispose() follows any of them. They should also fix the order when the completion or error callback disposes the subscriber, the run after a terminal callback that throws, and the routing of a throwing end action to RxJavaPlugins.onError. A last case should build the subscriber with three arguments and dispose it, to show that the absent action is harmless.

@@ -11,25 +11,62 @@
 /**
  * Holds either the upstream b_2 or J8.a_2.DISPOSED; d() is true only while the reference equals
  * DISPOSED. Terminal signals store DISPOSED with lazySet before running their action.
+ * <p>
+ * An optional end action runs at most once, on whichever comes first of completion, error and
+ * dispose(). Whoever takes it out of its reference is the one that runs it.
  */
 public final class LambdaSubscriber<T> extends AtomicReference<b_2> implements l_2<T>, b_2 {
     
     public final I8.e_2<? super T> downstream;
     public final I8.e_2<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
+    // Holds the end action until one of the endings claims it; empty if none was given
+    private final AtomicReference<Action> onEndAction;
     public final K8.a_2.h_2 onSubscribe;
     
     public LambdaSubscriber(I8.e_2<? super T> downstream, I8.e_2<? super Throwable> onErrorAction,
                             Action onCompleteAction) {
+        this(downstream, onErrorAction, onCompleteAction, null);
+    }
+    
+    /**
+     * Creates a subscriber that also reports its end, however it comes about.
+     *
+     * @param onEndAction run once when the subscription completes, fails or is disposed, or null
+     *                    for none. When a terminal signal ends the subscription it runs after
+     *                    onCompleteAction or onErrorAction, even if that action calls dispose().
+     *                    A dispose() racing with the signal on another thread may run it sooner.
+     */
+    public LambdaSubscriber(I8.e_2<? super T> downstream, I8.e_2<? super Throwable> onErrorAction,
+                            Action onCompleteAction, Action onEndAction) {
         this.onSubscribe = K8.a_2.d;
         this.downstream = downstream;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onEndAction = new AtomicReference<>(onEndAction);
     }
     
     @Override
     public final void dispose() {
-        J8.a_2.a(this);
+        try {
+            J8.a_2.a(this);
+        } finally {
+            runEndAction(onEndAction.getAndSet(null));
+        }
+    }
+    
+    // Runs an end action claimed by the caller; null means there is none or it was already claimed
+    private void runEndAction(Action endAction) {
+        if (endAction == null) {
+            return;
+        }
+        try {
+            endAction.run();
+        } catch (Throwable t) {
+            // The subscription is already over, so the failure cannot go to onErrorAction.
+            a3_2.k(t);
+            RxJavaPlugins.onError(t);
+        }
     }
     
     // Reports whether this observer has been disposed
@@ -44,12 +81,17 @@
         // Storing DISPOSED before the action makes a later b() return at once and sends a later
         // onError only to RxJavaPlugins.onError.
         if (!d()) {
+            // Claimed up front so that a dispose() made inside onCompleteAction cannot run the
+            // end action early.
+            Action endAction = onEndAction.getAndSet(null);
             lazySet(J8.a_2.DISPOSED);
             try {
                 onCompleteAction.run();
             } catch (Throwable t) {
                 a3_2.k(t);
                 RxJavaPlugins.onError(t);
+            } finally {
+                runEndAction(endAction);
             }
         }
     }
@@ -57,12 +99,16 @@
     @Override
     public final void onError(Throwable t) {
         if (!d()) {
+            // Claimed up front for the same reason as in b().
+            Action endAction = onEndAction.getAndSet(null);
             lazySet(J8.a_2.DISPOSED);
             try {
                 onErrorAction.accept(t);
             } catch (Throwable t2) {
                 a3_2.k(t2);
                 RxJavaPlugins.onError(new H8.a_2(t, t2));
+            } finally {
+                runEndAction(endAction);
             }
             return;
         }
